While the full shortcut list is being edited, tapping a shortcut does nothing: the tap is swallowed and the screen hears nothing of it. So a user who is rearranging shortcuts cannot pick one from the list. Let a screen opt in to receive taps made during editing, separately from normal taps and with the same group and position. It should also be able to say which shortcuts cannot be picked; those appear faded while editing and ignore taps. After a pick, the list should refresh its fading. Screens that do not opt in must see no change.

The click handler on each group's grid has a single condition: it reports a tap only when isEdit is false and onAllClickListener is set. With isEdit true the tap falls through and nobody hears of it. The class comment says as much, so this is deliberate, and it is right as far as it goes, since opening a shortcut in the middle of editing would be a surprise. What is missing is any other destination for the tap. Editing a set of shortcuts normally means choosing from the full list, and this adapter draws that list.

Take the second shortcut of the third group, which the handler's comment gives as (2, 1). Outside editing, a tap on it calls onAllClick(2, 1). During editing the same tap makes !isEdit false and the handler returns with nothing done. With the new behaviour and an edit listener that accepts that shortcut, the tap calls onEditClick(2, 1), and onAllClick is still not called.

The cheapest route would be to drop the !isEdit test and let the screen sort out what a tap means. I reject it because HomeMoreActivity already sets an OnAllClickListener on this adapter and also calls setEdit and endEdit. Its listener would suddenly receive taps during editing that it never gets today, and it would probably treat them as normal ones. Adding a mode argument to onAllClick is no better, because it breaks the anonymous implementation there. A second, optional interface leaves the first contract alone.

Reporting taps is only half of it. Some shortcuts will probably make no sense to pick, for instance because they are already chosen, and the user should see that before tapping. The adapter has no knowledge of what is chosen, and copying that state into it would create a second list to keep in step. So the listener answers the question itself through canPick(groupP, childP), using the same coordinates as the tap. Both the cell drawing and the tap handler ask it, which means the look and the behaviour rest on the same answer.

For the look I use alpha on the whole cell instead of iv_menu_edit. The comment beside that view calls it a delete mark, and a delete mark on something the user is about to pick would say the wrong thing, so it stays GONE. A faded cell needs no new drawable or layout. The value is a constant, 0.4f, and a cell that is not refused gets 1f. That second value has to be written on every bind, because getView may be handed a convertView that was faded for another position.

The inner MenuChildAdapter receives only the list of shortcuts, so it has no way to name a cell by group. It therefore takes groupPosition in its constructor. The class is private, so the constructor can change without touching anyone outside. A new one is built on each bind of the child row, so the stored group always matches the row it is drawn for, also when the grid view itself is recycled for another group.

Picking a shortcut may change what can still be picked. If canPick answers true for (2, 1) before the tap and false once the screen has recorded it, the cell must become faded. I call notifyDataSetChanged straight after onEditClick so the screen does not have to remember to do so. Should the screen end editing or notify inside its callback, the second notification is redundant but harmless. A refused tap triggers no refresh, since nothing has happened.

Setting the edit listener while editing is already under way also needs a rebind, or the cells on screen would keep their old look until something else refreshed them. Outside editing the fading never applies, so the setter notifies only when isEdit is true. Passing null goes back to today's behaviour: taps during editing are dropped, and the helper that decides on fading returns false, so every cell has alpha 1f.

The helper checks isEdit first, then the listener, then canPick, so the screen is never asked about fading outside editing. The implementer should know that canPick runs on every bind and may be called several times for one cell if the grid measures itself, which its name suggests; it should be a cheap lookup. The comments that say taps are simply not reported while editing become untrue, so they have to be reworded.

A test should pin four things at (2, 1): outside editing only onAllClick fires; in editing with canPick true only onEditClick fires; in editing with canPick false neither fires and the cell's alpha is 0.4f; in editing with no edit listener nothing fires and alpha is 1f. One more should bind a refused cell and then reuse its view for an allowed position, expecting 1f. Connecting the screen to the new listener is separate work, and until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts the grouped shortcut lists to an expandable list. Each group gives one header row and one
  * child row holding a grid. getChildView builds a fresh grid adapter from the group's shortcuts
- * and wires taps to the listener. The shared isEdit flag, set by setEdit and endEdit, decides
- * whether those taps are passed on.
+ * and wires taps to the listeners. The shared isEdit flag, set by setEdit and endEdit, decides
+ * which listener gets those taps.
  */
 package com.calbenia.citywindow.home.more.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * All shortcuts by group: a group row is the group's name, its one child row a grid of the group's
  * shortcuts. A tap on a shortcut reports (group, position) to the OnAllClickListener; while editing
- * taps are not reported.
+ * it goes to the OnEditClickListener instead, if one is set and lets the shortcut be picked.
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +38,17 @@
      */
     private boolean isEdit = false;
     /**
-     * May stay null; taps are then dropped.
+     * May stay null; taps outside editing are then dropped.
      */
     private OnAllClickListener onAllClickListener;
+    /**
+     * May stay null; taps while editing are then dropped and no shortcut is faded.
+     */
+    private OnEditClickListener onEditClickListener;
+    /**
+     * Opacity of a shortcut that cannot be picked while editing.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     public MenuParentAdapter(Context context, List<HomeTypeMoreManagerBean.DataBean> data) {
         this.context = context;
@@ -56,6 +64,36 @@
     }
 
     /**
+     * Receives the taps made while editing. Positions are counted as in onAllClick.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Asked on every bind while editing and again on a tap, so it should be cheap. False shows
+         * the shortcut faded and drops its taps.
+         */
+        boolean canPick(int groupP, int childP);
+
+        /**
+         * The visible rows are rebound afterwards, so canPick may answer differently from then on.
+         */
+        void onEditClick(int groupP, int childP);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only while editing, for a shortcut that the edit listener refuses.
+     */
+    private boolean isFaded(int groupP, int childP) {
+        return isEdit && onEditClickListener != null && !onEditClickListener.canPick(groupP, childP);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so each grid gets a new adapter.
      */
     public void setEdit() {
@@ -134,13 +172,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_more_child, parent, false);
         }
         WrapHeightGridView gridView = convertView.findViewById(R.id.gv_menu_child);
-        gridView.setAdapter(new MenuChildAdapter(getChild(groupPosition, childPosition)));
+        gridView.setAdapter(new MenuChildAdapter(groupPosition, getChild(groupPosition, childPosition)));
         // groupPosition is captured here. The position from the grid is the shortcut's index
         // within that group: the second shortcut of the third group reports (2, 1).
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isEdit && onAllClickListener != null) {
+                if (isEdit) {
+                    if (onEditClickListener != null && onEditClickListener.canPick(groupPosition, position)) {
+                        onEditClickListener.onEditClick(groupPosition, position);
+                        // A pick may change which shortcuts can still be picked.
+                        notifyDataSetChanged();
+                    }
+                } else if (onAllClickListener != null) {
                     onAllClickListener.onAllClick(groupPosition, position);
                 }
             }
@@ -157,9 +201,11 @@
      * Grid adapter over one group's shortcuts, reusing the context of the outer adapter.
      */
     private class MenuChildAdapter extends BaseAdapter {
+        private int groupPosition;
         private List<HomeTypeMoreManagerBean.DataBean.ShortcutsBean> shortcuts;
 
-        MenuChildAdapter(List<HomeTypeMoreManagerBean.DataBean.ShortcutsBean> shortcuts) {
+        MenuChildAdapter(int groupPosition, List<HomeTypeMoreManagerBean.DataBean.ShortcutsBean> shortcuts) {
+            this.groupPosition = groupPosition;
             this.shortcuts = shortcuts;
         }
 
@@ -189,6 +235,8 @@
             ((TextView) convertView.findViewById(R.id.tv_menu_name)).setText(bean.getName());
             // The delete mark is hidden in every cell here, even while isEdit is true.
             convertView.findViewById(R.id.iv_menu_edit).setVisibility(View.GONE);
+            // Set on every bind, since a recycled cell may still be faded.
+            convertView.setAlpha(isFaded(groupPosition, position) ? FADED_ALPHA : 1f);
             return convertView;
         }
     }
